Once the start button on the last guide page has been pressed, the pager and dots are hidden and the login and register buttons are shown. That choice is lost whenever the system recreates the screen, for example on rotation or after the screen was reclaimed while the login or register screen was open. The user is dropped back into the swipeable introduction and has to page to the end and press start again. The guide should come back exactly as it was left: if the buttons were showing, they should still be showing.

The guide screen has two visual stages. In the first, the ViewPager and the row of dots are visible. In the second, reached by the start button on the last page, the click listener hides `vp` and `pageDots` and makes `loginButton` and `registerButton` visible. That second stage exists only as view visibilities set from inside an anonymous listener. Nothing records it, and `onCreate` never looks at `savedInstanceState`, so a recreated activity always starts from the layout's initial state.

The layout probably declares the two buttons as hidden, since the listener's whole job is to make them visible. A recreated instance therefore shows the pager again with no buttons. View visibility is not part of the state Android saves for a view hierarchy, so the framework does not rescue this.

Two paths lead to recreation. One is a configuration change such as rotation while the buttons are showing. The other is `startActivityForResult` to LoginActivity or RegisterActivity, after which the guide may be destroyed in the background. If the user then cancels, `onActivityResult` ignores any result other than `RESULT_OK`. That is meant to keep the guide open for another choice, but the recreated guide shows the introduction pages rather than the choice. That defeats the intent of the cancel path.

Take a user who reaches page 3, presses start and rotates the device. Today `onCreate` inflates the layout, builds four pages, calls `initDots` and stops. The user sees page content and dots again and the login and register buttons are gone. With the fix, the saved bundle carries a true flag for the revealed stage. After `initDots` has assigned `pageDots`, `onCreate` reveals the buttons again and hides the pager and dots, so the user sees the same two buttons as before the rotation.

A second case is a user still on the first page who has never pressed start. Today and after the fix, the bundle either does not exist or carries false, and nothing beyond the existing setup runs. The introduction looks the same as now.

The cleanest shape is to move the four visibility calls out of the anonymous listener into one private method that also sets a boolean field recording that the stage is showing. The start button calls it, and `onCreate` calls it when the restored flag says so. There is then one place that defines what the revealed stage looks like, and the flag cannot drift from the views. `onSaveInstanceState` writes that field into the bundle under a private key. The key and the field stay private, because no other class has any reason to read them.

The buttons must become fields for this to work. Today they are `final` locals in `onCreate`, captured by the anonymous listener. A method outside `onCreate` cannot reach them, and I do not want to look them up by id in two places. Dropping `final` is safe because the anonymous class no longer references them; it only calls the new method.

I considered deriving the stage from the views instead of keeping a flag, by checking the pager's visibility inside `onSaveInstanceState`. That works, but it ties the saved state to a rendering detail. An explicit field is clearer, and the method that sets the views is the only thing that sets it. I also considered hiding the buttons and the pager from the layout side and toggling a parent container. That would mean touching the layout resource, which is outside this class's job.

I am deliberately not saving the current page index. The ViewPager has an id in the layout, so its own saved state probably already restores its position when the adapter is attached. `onPageSelected` then runs `setCurDot`, which keeps the dots in step. Adding my own page restore on top could race with that and is not what the gap is about.

Order matters in `onCreate`. The reveal method touches `pageDots`, which `initDots` assigns, and `vp`, which is assigned just before. So the restore check has to come after `initDots()`. `initDots` still posts its 200 ms runnable to disable `dots[currentIndex]` on the hidden dots row. That is harmless: the dot state stays correct if the user somehow returns to the pages, and the runnable does nothing visible while the row is invisible. The listener's existing comment about reading `vp` and `pageDots` before they are assigned still holds for the indirect path through the new method, so I reword it rather than delete it.

Edge cases are few. A bundle without the key yields false through the default argument of `getBoolean`, so a bundle from before the key existed behaves like a fresh start. A null bundle skips the check entirely. If the activity finishes through `onActivityResult` with `RESULT_TO_MAIN` or `RESULT_TO_RECOMMEND`, no restore happens, which is correct. The back handling through `exitBy2Click` and the static `isExit` flag is untouched. Pressing back while the buttons show still needs the double press and then brings up the home screen.

Callers are unaffected. LoginActivity and RegisterActivity build an Intent aimed at this class, and nothing about how it is started changes. The public request codes `HOME_TO_LOGIN` and `HOME_TO_REGSITER` keep their names and values, and `onClick` and `onActivityResult` behave as before. The only observable difference is that the revealed stage now survives recreation.

A test should drive the activity through a recreation cycle with an instrumentation or Robolectric controller. Before recreation it presses start on the last page and checks that both buttons are visible and the pager is invisible. After recreating it checks that the state is unchanged. A second test recreates without pressing start and checks that the pager and dots are visible and the buttons keep their layout default. A third case, where worthwhile, destroys the activity while a result is pending, delivers `RESULT_CANCELED` for `HOME_TO_LOGIN` and checks that the buttons are still offered.

@@ -40,6 +40,11 @@
 	public static final int HOME_TO_LOGIN = 193;
 	public static final int HOME_TO_REGSITER = 194;
 
+	/**
+	 * Key under which the revealed login and register stage survives recreation of the activity.
+	 */
+	private static final String STATE_ENTRY_SHOWN = "guide_entry_shown";
+
 	private ViewPager vp;
 	private GuidePagerAdapter vpAdapter;
 	private List<View> views;
@@ -51,6 +56,18 @@
 	 */
 	private ImageView[] dots;
 	private int currentIndex;
+
+	/**
+	 * The login and register buttons, kept so both the start button and a restored state can
+	 * reveal them.
+	 */
+	private Button loginButton;
+	private Button registerButton;
+	/**
+	 * True once the start button has hidden the pager and dots in favour of the login and
+	 * register buttons. Saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private boolean entryShown;
     
     /**
      * Static, so the pending-exit state is shared by every instance of this activity for the life
@@ -65,8 +82,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_login_guide);
 
-        final Button loginButton = findViewById(R.id.loginButton);
-        final Button registerButton = findViewById(R.id.registerButton);
+        loginButton = findViewById(R.id.loginButton);
+        registerButton = findViewById(R.id.registerButton);
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 
@@ -99,15 +116,12 @@
 				startButton.setVisibility(View.INVISIBLE);
 			}
 			else{
-				// The listener reads vp and pageDots, which are assigned later in onCreate. This
-				// works because a click can only arrive after onCreate has finished.
+				// The listener goes through showEntryButtons, which reads vp and pageDots. They are
+				// assigned later in onCreate, which works because a click can only arrive after
+				// onCreate has finished.
 				startButton.setOnClickListener(new View.OnClickListener(){
 	            public void onClick(View arg0) {
-	            	// 隐藏引导页，显示登录和注册按钮
-	            	vp.setVisibility(View.INVISIBLE);
-	            	pageDots.setVisibility(View.INVISIBLE);
-	            	loginButton.setVisibility(View.VISIBLE);
-	            	registerButton.setVisibility(View.VISIBLE);
+	            	showEntryButtons();
 	            	}
 				});			
 			}
@@ -125,6 +139,18 @@
 		
 		// 初始化底部小点
 		initDots();
+
+		// 恢复登录注册按钮的显示状态。Runs after initDots, which assigns pageDots.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_SHOWN, false)) {
+			showEntryButtons();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存是否已显示登录和注册按钮
+		outState.putBoolean(STATE_ENTRY_SHOWN, entryShown);
 	}
 	
 	// 启动登录页面或者注册页面
@@ -209,6 +235,19 @@
     }
     
     
+	/**
+	 * 隐藏引导页，显示登录和注册按钮
+	 * Used by the start button on the last page and when a saved state says the buttons were
+	 * already showing.
+	 */
+	private void showEntryButtons() {
+		entryShown = true;
+		vp.setVisibility(View.INVISIBLE);
+		pageDots.setVisibility(View.INVISIBLE);
+		loginButton.setVisibility(View.VISIBLE);
+		registerButton.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 初始化小圆点
 	 */
